Thumbnail getters on the playlist model can return nothing usable for an item that does have an image. When a playlist, category or video record arrives without its *_image_thumb key, or with it blank, the getter returns null or a blank string. A list screen loading thumbnails then shows an empty tile even though the full-size image URL sits right beside it in the same record.

The three thumbnail getters should give back the thumbnail when one was sent and fall back to the matching full image otherwise. Records that carry a real thumbnail must behave exactly as today.

The model has three image pairs: playlist_image with playlist_image_thumb and category_image with category_image_thumb on YOUTUBEPLAYLISTBean, and video_image with video_image_thumb on FembedVideosBean. Each thumbnail getter returns its own field as is. Gson leaves a field null when its key is missing, and it copies an empty or whitespace-only string straight through. So a record that omits or blanks the thumbnail key gives null or blank from getPlaylist_image_thumb, getCategory_image_thumb and getVideo_image_thumb. The full image for the same record may still be there.

The thumbnail getters are the natural source for small list images, so a missing thumbnail becomes a missing picture in the UI. Nothing in the model connects a thumbnail to its full image. The field comment on video_image_thumb even says it is not derived from video_image. That is true of the JSON, but as things stand every caller has to pair the fields up itself. The model is the one place that knows which image goes with which thumbnail, so the fallback belongs here.

I will add one private static helper on the outer PlayList class. It takes a thumbnail and an image and returns the thumbnail unless it is null or blank after trimming, and otherwise the image. YOUTUBEPLAYLISTBean is a static member of PlayList and FembedVideosBean is a static member of YOUTUBEPLAYLISTBean, so both sit inside PlayList and can call that private static method without qualification. The three getters then pass their own pair through it. A shared helper keeps the blank test identical for all three pairs and avoids writing the same condition three times.

I could add separate fallback getters beside the existing ones and leave the current getters raw. But then every caller has to learn to switch, and any caller that keeps using the old getter still shows blank tiles. Changing the getters fixes every current reader at once. Gson reads and writes the fields directly, not through the getters, so parsing and any serialization of this bean keep the exact same keys and values. The setters stay as they are and still store whatever they are given. Only reading through the thumbnail getter changes, and only when the stored thumbnail is null or blank.

Some examples. A video with video_image "a.jpg" and no video_image_thumb key returns null from getVideo_image_thumb today. After the change it returns "a.jpg". A playlist with playlist_image_thumb "" and playlist_image "p.png" returns "" today and "p.png" afterwards. A category with category_image_thumb "t.png" and category_image "c.png" returns "t.png" both before and after, because a present thumbnail always wins.

There are a few edge cases. When both the thumbnail and the image are null, the getter still returns null, so callers that already handle a missing image see nothing new. A whitespace-only thumbnail such as "  " counts as blank and falls back, because no image loader can use it. The stored value itself is never trimmed: a thumbnail with real content is returned character for character, surrounding spaces included. I only test emptiness with trim and isEmpty, which are plain String methods, so no import is needed. The fallback also never checks that either value is a well-formed URL, which fits the existing note that video_url is not validated.

The comment on video_image_thumb has to change, because the getter now does derive a value from video_image when the key is missing or blank. I will reword it to say the key is still separate in the response and that the getter falls back to the full image only in that case. The three changed getters each get a short doc comment stating the fallback, so a reader of the bean does not assume a raw field read.

A test should pin down three things for each of the three pairs. A non-blank thumbnail is returned unchanged. A null thumbnail and a blank or whitespace thumbnail both yield the full image. Null on both sides yields null. It is also worth parsing a small JSON sample with Gson, where one fembed_videos entry lacks video_image_thumb, and checking that getVideo_image_thumb returns that entry's video_image. Round-tripping the same object back to JSON should still leave the thumbnail key absent.

@@ -23,6 +23,18 @@
 
     public void setYOUTUBE_PLAYLIST(List<YOUTUBEPLAYLISTBean> YOUTUBE_PLAYLIST) {
         this.YOUTUBE_PLAYLIST = YOUTUBE_PLAYLIST;
+    }
+
+    /**
+     * Picks the thumbnail when the response sent a usable one, otherwise the matching full-size
+     * image, so a record that omits or blanks its thumbnail key still yields a picture. A
+     * non-blank thumbnail is returned unchanged; null comes back only when both are missing.
+     */
+    private static String thumbOrImage(String thumb, String image) {
+        if (thumb != null && !thumb.trim().isEmpty()) {
+            return thumb;
+        }
+        return image;
     }
 
     /**
@@ -91,8 +103,12 @@
             this.playlist_image = playlist_image;
         }
 
+        /**
+         * Returns playlist_image_thumb, or playlist_image when the response left the thumbnail
+         * out or sent it blank.
+         */
         public String getPlaylist_image_thumb() {
-            return playlist_image_thumb;
+            return thumbOrImage(playlist_image_thumb, playlist_image);
         }
 
         public void setPlaylist_image_thumb(String playlist_image_thumb) {
@@ -139,8 +155,12 @@
             this.category_image = category_image;
         }
 
+        /**
+         * Returns category_image_thumb, or category_image when the response left the thumbnail
+         * out or sent it blank.
+         */
         public String getCategory_image_thumb() {
-            return category_image_thumb;
+            return thumbOrImage(category_image_thumb, category_image);
         }
 
         public void setCategory_image_thumb(String category_image_thumb) {
@@ -172,7 +192,8 @@
             private String video_url;
             private String video_image;
             /**
-             * The thumbnail is a separate key from video_image and is not derived from it.
+             * The thumbnail is a separate key from video_image in the response; its getter falls
+             * back to video_image only when this key is missing or blank.
              */
             private String video_image_thumb;
 
@@ -200,8 +221,12 @@
                 this.video_image = video_image;
             }
 
+            /**
+             * Returns video_image_thumb, or video_image when the response left the thumbnail
+             * out or sent it blank.
+             */
             public String getVideo_image_thumb() {
-                return video_image_thumb;
+                return thumbOrImage(video_image_thumb, video_image);
             }
 
             public void setVideo_image_thumb(String video_image_thumb) {
